The age-grouping helper builds four usual groupings, but an instance can only tell whether its list is single ages, five-year groups of type 1 or ten-year groups. The abridged-table layout (0, 1-4, 5-9, …, w+) can only be recognised through a static check on bare lower limits. That check does not look at widths and rejects the shortened group that the builder itself produces before the open group. The instance should be able to recognise the abridged layout with the same rules as the other three, including that shortened group, so that screens can branch on all four types.

Today the instance side of `TipoAgrupaciones` offers `isEdadesSimples`, `isQuinquenales1` and `isDecenales`. All three delegate to the private `esRejilla(primeraAmplitud, amplitudResto)`. That method walks the groups from 0 and requires each one to start where the previous one ended. The first group must have `primeraAmplitud` and every later group `amplitudResto`. The closed group just before the open one may be shorter, and only the last group may have width 0.

The abridged grouping 0, 1-4, 5-9, … has two distinct leading widths, 1 and then 4, before the steady width of 5. A single "first width" cannot describe it, and that is why no instance method for it exists. The only recogniser is the static `isQuinquenales2(ArrayList<Long>)`. It compares lower limits against 0, 1 and then 5·(i−1), so it never sees widths and cannot allow a shortened last closed group.

That mismatch shows up with the class's own builder. `getGruposQuinquenales2(8)` calls `getGruposQuinquenales2(0, 7)` and then appends the open group 8+. The first call gives 0 (width 1), and the grid from `getGrupos(1, 7, 1, 4)` gives 1-4 and then 5-7 (width 3). The lower limits are therefore 0, 1, 5, 8, and the static check rejects them because 8 is not 10. The same shape for five-year type 1 groups, 0-4, 5-7, 8+, is accepted by `isQuinquenales1()`, because `esRejilla` allows the shortened group.

The natural fix is to generalise the grid check rather than write a fourth hand-made loop. I will change the private method to take an array of leading widths, `long[] primerasAmplitudes`. The expected width at position i then becomes `primerasAmplitudes[i]` while i is inside the array, and `amplitudResto` afterwards. The shortening rule keeps comparing against that expected width, so it works unchanged at any position. I will keep a private two-`long` overload that wraps its first argument in a one-element array. The three existing methods then stay exactly as they are and keep their behaviour. The new `isQuinquenales2()` calls the array form with {1, 4} and rest 5.

I considered deriving the lower limits from the groups and calling the static `isQuinquenales2`. That would carry over its blindness to widths and its rejection of the shortened group, which is exactly the inconsistency I want to avoid. I considered a special case for index 1 inside `esRejilla`. That would bury the abridged layout inside generic code, whereas an array states the layout where it is used. I will not change the static method. `APVPYTasaBrutaUnaCausaController` and `AnosVidaPerdidosUnPeriodoController` call it on lower-limit lists, and their result must stay the same. Its comment will gain a pointer to the instance check for callers that have full groups.

Here is an example under the new code. For groups 0 (1), 1 (4), 5 (5), 10 (0), the check passes position 0 with width 1, position 1 with width 4 and position 2 with width 5, and then reaches the open group, which is last. So `isQuinquenales2()` returns true. The other three checks still return false. `isEdadesSimples` fails at position 1, because width 4 is not 1 and the next group is not open. `isQuinquenales1` and `isDecenales` fail at position 0, because width 1 is not 5. For the builder's 0, 1-4, 5-7, 8+ list, the group at position 2 has width 3, which is below 5, and the next group is open, so it counts as shortened and the result is true. A list such as 0, 1-2, 3-7, 8+ is still rejected, because the width-2 group is not followed by the open group.

One edge case needs stating. The early return for fewer than two groups stays, and with very short lists the layouts overlap. Groups 0 (1), 1 (0) satisfy both `isEdadesSimples()` and `isQuinquenales2()`. Likewise 0 (1), 1 (1), 2 (0) matches both, because width 1 at position 1 is below 4 just before the open group. That overlap already exists between five-year and ten-year groups, since 0-4, 5+ passes both. Callers such as `EstructuraController` and `PiramidesController` test in a fixed order, so this is harmless, but I will say so in the class comment rather than leave it implicit.

Nothing else in the file needs to change. `esRejilla` is private, and the overload keeps the existing call sites intact. No public name or signature is removed. The builders are untouched, so everything the callers obtain today is unchanged. The class comment already says that a group that would pass w is cut to end at w-1. The new method inherits that rule through the shared check, which keeps the documentation true for all four types.

A test should check several things. `new TipoAgrupaciones(TipoAgrupaciones.getGruposQuinquenales2(w)).isQuinquenales2()` should be true for a range of w, including values such as 8 or 83 that force a shortened group and small ones such as 3, where the 1-4 group itself is cut to 1-2. Lists from `getGruposQuinquenales1` and `getGruposDecenales` with w of 10 or more should return false. So should a list whose second group has width 4 but whose third has width 4 instead of 5. The existing three checks should be run on the same inputs to confirm that their answers do not move.

@@ -11,6 +11,10 @@
  * <li>Decenales: 0-4, 5-14, 15-24, ..., w+.</li>
  * </ul>
  * Un grupo que rebasaría w se acorta para terminar en w-1.
+ * <p>
+ * Las cuatro agrupaciones se reconocen sobre los grupos dados al constructor. Una lista muy corta
+ * puede encajar en más de una (0, 1+ es a la vez de edades simples y quinquenal (2)); quien
+ * consulte decide el orden de preferencia.
  */
 public class TipoAgrupaciones {
 
@@ -39,6 +43,14 @@
     }
 
     /**
+     * @return true si los grupos son 0, 1-4, 5-9, 10-14, ... (tabla abreviada), con el último
+     * abierto o no
+     */
+    public boolean isQuinquenales2() {
+        return esRejilla(new long[] {1, 4}, 5);
+    }
+
+    /**
      * @return true si los grupos son 0-4, 5-14, 15-24, ... , con el último abierto o no
      */
     public boolean isDecenales() {
@@ -46,11 +58,18 @@
     }
 
     /**
-     * Comprueba que los grupos empiezan en 0, son contiguos, el primero tiene la amplitud dada,
-     * los siguientes la amplitud del resto (el cerrado que precede al abierto puede ser más corto),
-     * y solo el último puede ser abierto.
+     * Comprueba la rejilla con una sola amplitud inicial distinta de la del resto.
      */
     private boolean esRejilla(long primeraAmplitud, long amplitudResto) {
+        return esRejilla(new long[] {primeraAmplitud}, amplitudResto);
+    }
+
+    /**
+     * Comprueba que los grupos empiezan en 0, son contiguos, los primeros tienen por orden las
+     * amplitudes de primerasAmplitudes, los siguientes la amplitud del resto (el cerrado que
+     * precede al abierto puede ser más corto), y solo el último puede ser abierto.
+     */
+    private boolean esRejilla(long[] primerasAmplitudes, long amplitudResto) {
         if (null == edades || edades.size() < 2) {
             return false;
         }
@@ -64,7 +83,7 @@
             if (amplitud == 0) {
                 return i == edades.size() - 1;
             }
-            long esperada = (i == 0 ? primeraAmplitud : amplitudResto);
+            long esperada = (i < primerasAmplitudes.length ? primerasAmplitudes[i] : amplitudResto);
             boolean acortado = i == edades.size() - 2 && edades.get(i + 1).getAmplitud() == 0
                     && amplitud < esperada;
             if (amplitud != esperada && !acortado) {
@@ -157,6 +176,9 @@
     }
 
     /**
+     * Solo mira los límites inferiores, así que no admite un último grupo cerrado acortado; con los
+     * grupos completos, isQuinquenales2() sí lo admite.
+     *
      * @return true si los límites inferiores son 0, 1, 5, 10, ... (tabla abreviada)
      */
     public static boolean isQuinquenales2(ArrayList<Long> limInf) {
